AuthDsSerializer states its element layout separately in the descriptor, childSerializers, deserialize and serialize, and the four copies are kept in step only by a comment. Every element is a nullable String, so a wrong index in one of them compiles and silently stores one address under another's name. The element names, their order and their count should be defined once, and all four members should follow that definition. The serial name, element names, indices, optional handling, skipping of null defaults and the error for unknown indices must stay as they are, so that saved data still reads.

The serializer describes the same five properties four times. The descriptor registers them by name with five addElement calls and a literal count of 5. childSerializers repeats String.serializer().nullable five times, deserialize has one when branch per index from 0 to 4, and serialize has one if block per index with the number written twice. The header comment admits the coupling when it says that all four must change together.

That comment is the only protection, because the compiler cannot help here. All five properties are String?, so every index fits every property. If someone writes 2 instead of 1 in the encode call for url, the code still compiles, and the value of url is written under the name redirectUrl. On the next read it lands in the wrong property and no exception is thrown. For a class that holds authorisation addresses and a codeVerifier, that mistake would surface far away from its cause.

I want one definition of the elements that the other members read from. A private enum nested in the object suits this well. Each entry carries the serial name and a function that reads the property from an AuthDS, and its ordinal is the element index. The order, the names and the count then exist in one place, and the descriptor, childSerializers and both directions of the conversion take them from there.

I consider named integer constants for the indices, since they would be the smallest step. They would make the numbers readable, but they would leave five decode branches, five encode blocks and a separate count to maintain, so most of the repetition would survive. A list of small objects held as a property of the serializer would remove the repetition, but it would depend on being initialised before descriptor, because descriptor is built while the object itself is initialising. An enum has its own class initialisation, so the order of declarations inside the object does not matter.

Each entry has an explicit serialName instead of deriving it from the name of the entry. The serial names are part of the stored format, and a rename of a Kotlin identifier must not change what is written or recognised. The names therefore stay as string literals, exactly as they are spelled in the addElement calls today. The serial name of the descriptor itself also stays untouched.

In deserialize, the five local variables become one array of nullable strings with one slot per element. A single branch accepts any index inside the array, decodes the element and stores the result in the slot for that index. It passes the current slot value as the previous value, just as the present branches pass their own local. DECODE_DONE still ends the loop, and any other index outside the array still reaches the else branch and throws UnknownFieldException.

Building the result needs some care, because AuthDS takes its arguments by position. I pick each argument through its enum entry, such as Element.URL.ordinal, and do not use bare numbers. The call then states which value goes where, and it does not rely on the constructor order matching the element order. This call remains the one spot that needs a manual addition when a property is added. Building the object without it would require reflection, which is too much for five strings.

Take JSON input that holds only url with "a" and finishUrl with "b". Under the present lines the decoder reports indices 1 and 4, the branches fill those two locals, and the result is AuthDS(null, "a", null, null, "b"). Under the new lines the same indices fill slots 1 and 4 of the array while the other three slots stay null, and the constructor call gives the same AuthDS. If a decoder reports index 7, both forms throw UnknownFieldException for 7.

For writing, take AuthDS(serverUrl = "a") with the default settings of Json. Today the first if block writes serverUrl because its value is not null, and the other four blocks are skipped because shouldEncodeElementDefault returns false and the values are null. The loop applies the same condition to each entry in the same order, so the output is again only serverUrl. When the format asks for defaults, the condition holds for all five entries, and the four nulls are written explicitly as before.

Compatibility matters because DataStoreRepository passes this object to factory.create, and AuthSerializer returns AuthDsSerializer.INSTANCE to Java code. The object keeps its name, its GeneratedSerializer supertype and its public members, so both uses compile unchanged. The enum is private and adds nothing that callers could start to depend on. The order of its entries must nevertheless be treated as part of the format, because a format that stores elements by position relies on the index. I say so in the comment on the enum and advise adding new entries at the end.

Two comments become false and need correction. The header must no longer say that four places change together, and the comment on deserialize speaks of locals that are now slots. Cost is not a concern: Element.values() returns a fresh array on every call, but it has five entries and is needed once per serialize call. In deserialize the array of values is sized from the descriptor, so the enum is not copied there at all.

A test should pin the format and not the structure. It should check that the descriptor has five optional elements with the present names at indices 0 to 4, and that childSerializers returns five serializers. A round trip with five different strings matters most, because it exposes any swapped pair that equal values would hide. Further cases should cover partial input, an explicit null in the input, and output both with and without defaults. A small fake decoder that reports an index outside the range can confirm that UnknownFieldException is still thrown.

@@ -1,8 +1,8 @@
 /*
  * Converts AuthDS to and from any kotlinx.serialization format by hand, as an object implementing
  * GeneratedSerializer. The descriptor lists the five nullable string properties in constructor
- * order. That index order ties together childSerializers, the when branches in deserialize and the
- * element numbers in serialize, so all four must change together. The file-level suppression lets
+ * order. The Element enum defines that order once, and the descriptor, childSerializers, deserialize
+ * and serialize all take their elements from it. The file-level suppression lets
  * the code use library internals such as PluginGeneratedSerialDescriptor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,64 +26,59 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AuthDsSerializer : GeneratedSerializer<AuthDS> {
   /**
-   * Element indices 0 to 4 follow the order of these addElement calls. Marking each one optional
+   * The serialized elements of AuthDS. The ordinal of an entry is its element index, which formats
+   * may store, so existing entries keep their order and a new one goes at the end. A new entry also
+   * needs its argument in the AuthDS constructor call in deserialize.
+   */
+  private enum class Element(val serialName: String, val read: (AuthDS) -> String?) {
+    SERVER_URL("serverUrl", { it.serverUrl }),
+    URL("url", { it.url }),
+    REDIRECT_URL("redirectUrl", { it.redirectUrl }),
+    CODE_VERIFIER("codeVerifier", { it.codeVerifier }),
+    FINISH_URL("finishUrl", { it.finishUrl })
+  }
+
+  /**
+   * Element indices 0 to 4 follow the order of the Element entries. Marking each one optional
    * lets input leave any of them out, and that property then stays at its null default. The first
    * argument is the serial name recorded in the descriptor.
    */
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zenlera.mydomru.account.impl.datastore.AuthDS", this, 5).apply {
-    addElement("serverUrl", isOptional = true)
-    addElement("url", isOptional = true)
-    addElement("redirectUrl", isOptional = true)
-    addElement("codeVerifier", isOptional = true)
-    addElement("finishUrl", isOptional = true)
+  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zenlera.mydomru.account.impl.datastore.AuthDS", this, Element.values().size).apply {
+    Element.values().forEach { addElement(it.serialName, isOptional = true) }
   }
 
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-    String.serializer().nullable,
-    String.serializer().nullable,
-    String.serializer().nullable,
-    String.serializer().nullable,
-    String.serializer().nullable
-  )
+  override fun childSerializers(): Array<KSerializer<*>> =
+    Array(Element.values().size) { String.serializer().nullable }
 
   /**
-   * Elements are read in whatever order the decoder reports them, so each local stays null until
+   * Elements are read in whatever order the decoder reports them, so each slot stays null until
    * its index appears; for example, input carrying only url and finishUrl yields AuthDS(null, url,
    * null, null, finishUrl).
    */
   override fun deserialize(decoder: Decoder): AuthDS {
-    var serverUrl: String? = null
-    var url: String? = null
-    var redirectUrl: String? = null
-    var codeVerifier: String? = null
-    var finishUrl: String? = null
+    val values = arrayOfNulls<String>(descriptor.elementsCount)
     return decoder.beginStructure(descriptor).run {
         while (true) {
             // Only indices 0 to 4 map to a property; any other index except DECODE_DONE throws
             // UnknownFieldException.
             when (val i = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> serverUrl = decodeNullableSerializableElement(
-                    descriptor, 0, String.serializer(), serverUrl
+                in values.indices -> values[i] = decodeNullableSerializableElement(
+                    descriptor, i, String.serializer(), values[i]
                 )
-                1 -> url = decodeNullableSerializableElement(descriptor, 1,
-                    String.serializer(), url)
-                2 -> redirectUrl = decodeNullableSerializableElement(
-                    descriptor, 2,
-                    String.serializer(), redirectUrl)
-                3 -> codeVerifier = decodeNullableSerializableElement(
-                    descriptor, 3,
-                    String.serializer(), codeVerifier)
-                4 -> finishUrl = decodeNullableSerializableElement(
-                    descriptor, 4,
-                    String.serializer(), finishUrl)
                 else -> throw UnknownFieldException(i)
             }
         }
         // endStructure runs after the loop and before the result is built, so the decoder finishes
         // the object before AuthDS is returned.
         endStructure(descriptor)
-        AuthDS(serverUrl, url, redirectUrl, codeVerifier, finishUrl)
+        AuthDS(
+            values[Element.SERVER_URL.ordinal],
+            values[Element.URL.ordinal],
+            values[Element.REDIRECT_URL.ordinal],
+            values[Element.CODE_VERIFIER.ordinal],
+            values[Element.FINISH_URL.ordinal]
+        )
     }
   }
 
@@ -92,24 +87,12 @@
     // A null property is written only when the format asks for defaults. With Json's default
     // settings, AuthDS(serverUrl = "a") writes just serverUrl, because the other four still equal
     // their null defaults.
-    if (output.shouldEncodeElementDefault(descriptor, 0) || value.serverUrl != null) {
-        output.encodeNullableSerializableElement(descriptor, 0, String.serializer(),
-            value.serverUrl)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 1) || value.url != null) {
-        output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.url)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 2) || value.redirectUrl != null) {
-        output.encodeNullableSerializableElement(descriptor, 2, String.serializer(),
-            value.redirectUrl)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 3) || value.codeVerifier != null) {
-        output.encodeNullableSerializableElement(descriptor, 3, String.serializer(),
-            value.codeVerifier)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 4) || value.finishUrl != null) {
-        output.encodeNullableSerializableElement(descriptor, 4, String.serializer(),
-            value.finishUrl)
+    for (element in Element.values()) {
+        val index = element.ordinal
+        val content = element.read(value)
+        if (output.shouldEncodeElementDefault(descriptor, index) || content != null) {
+            output.encodeNullableSerializableElement(descriptor, index, String.serializer(), content)
+        }
     }
     // Closes the object after all five checks, so the output holds only the elements that passed
     // them.
